The product list page that is built from a fixed set of product ids handles two failures badly. If a navigation argument is missing, the page silently continues with empty values, so an empty product list or a lost detail source leaves no trace. If a tap leads to a route that the navigation graph cannot match, the exception escapes the callback and takes the app down. Missing arguments should be reported by name in the log while the page opens as it does now. A refused navigation should leave the user on the list and log what could not be opened.

The page reads three values from the back stack entry: storeDetailSource, storeDetailSourceId and productIds. Each read ends in an elvis operator, which turns null into an empty string or an empty array. That keeps the rest of the function simple, because nothing below has to deal with null. It also erases the difference between an argument that was really empty and one that never arrived. After those lines run, no code can tell the two cases apart, and nothing records that a fallback was used.

The second weakness lies in the callbacks. The product page, the banner list and the search screen are all opened by a direct call to navController.navigate. For a string route, that method throws IllegalArgumentException when no destination in the graph matches. None of the three calls is guarded, so the exception leaves the click handler on the main thread and ends the process. The user loses the list they were reading because one target could not be opened.

The two problems are probably connected. An empty source value is passed on to withArgs for the product page and for the banner list. If withArgs places its arguments as path segments, an empty one may produce a route that the destination's pattern does not match. Whether that happens depends on how withArgs builds its string, which still has to be checked. Either way, a crash at the second screen would say nothing about the argument that was already missing at the first.

For the arguments, I want to keep the fallbacks and make their use visible. Throwing on a missing value, or leaving the page at once, would be stricter, but it would break an entry that opens today. So I hold the raw nullable results first, derive the same three values from them, and report the names of those that were null. Bundle also returns null when a value has a different type from the one requested, so the message says "missing or mistyped" rather than claiming that the argument was absent.

The report must not run in the body of the composable. The body runs again whenever the collected state changes, and a plain log call there would repeat the same warning for each new state. A LaunchedEffect keyed on entry.id avoids this, because recomposition with the same entry does not restart it. The report can still appear again if the page leaves composition and later returns, for example after the user goes to another screen and back. That is acceptable for a warning, and I prefer it to extra state that only suppresses a duplicate line.

For navigation, one private helper is enough, since all three calls share the same failure and need the same response. It takes a short description of the target and the finished route, calls navigate, and catches IllegalArgumentException. Three separate try blocks would repeat that policy and could drift apart. The description matters because a route alone can be hard to read in a log, while "product page" or "search screen" tells the reader at once which tap failed.

I keep the catch narrow on purpose. Catching Exception would also hide failures that have nothing to do with an unmatched route, such as an IllegalStateException from a controller that is used in the wrong state. Those should still surface. The route is built before the helper is entered, so an exception thrown by withArgs itself also still propagates. The message does not state the reason for the refusal, because the exception object is logged with it and carries the reason.

Take an entry whose productIds are 12 and 40 and whose storeDetailSourceId is "7", but which has no storeDetailSource. Under the present lines, storeDetailSource becomes "", the ids become a boxed array of 12 and 40, and nothing is logged. Under the new lines all three values are the same, and one warning reads "Missing or mistyped navigation arguments, using empty values: storeDetailSource". If productIds is missing as well, the list in that warning becomes "productIds, storeDetailSource". If every argument is present, even as an empty string, nothing is logged.

Now take a tap on product 12 when the graph cannot match the resulting route. Today navigate throws and the exception escapes navigateToProductPage. With the helper, the tap leaves the back stack as it was, the list stays on screen, and an error line begins with "Cannot open the product page, route" followed by the route in quotes. For a banner tap, the tap_list_view_banner event is sent before the navigation is attempted, so it is recorded in both cases. When the route does match, navigate receives the same string as before.

There is a cost: a broken route no longer appears as a crash, so it is easier to overlook. I log it at error level with the stack trace to offset that. I also considered telling the user with a message on screen, but that needs a translated text and a decision about design, which goes beyond this change. A tap that does nothing visible is still better than losing the app.

Nothing changes for the caller. StoreNavigation constructs StoreProductIdsListPageContent with onBackPressed, navController and onOpenDocInMain and then calls invoke with the scope and the entry, and both calls keep working as they are. The helpers and the log tag are private. The comment at the top of the file should mention both behaviours, since it describes how arguments are read and how the callbacks navigate.

A test should host the page in a graph that lacks the product page destination, trigger the product page callback, and check that no exception escapes and that the current entry is still the list. The same check suits the search and banner callbacks. A second test should open the page without storeDetailSource and expect exactly one warning that names it, even after the list state has changed. A third should supply all the arguments, with an empty source string among them, and expect no warning. These tests need an environment in which android.util.Log works, such as a device or Robolectric.

@@ -4,12 +4,15 @@
  * StoreProductIdsListViewModel from them through its factory, collects its product list state and
  * renders StoreProductList with callbacks. Each callback either hands a product id to the host
  * through onOpenDocInMain or pushes another store route on navController, carrying the same detail
- * source values forward.
+ * source values forward. Missing arguments are replaced by empty values and reported in the log. A
+ * navigation that the graph refuses is logged as well, and the list stays on screen.
  */
 package quabevio.melvovio.store.views.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,13 +34,29 @@
 
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val sourceArgument = entry.arguments?.getString("storeDetailSource")
+        val sourceIdArgument = entry.arguments?.getString("storeDetailSourceId")
+        val productIdsArgument = entry.arguments?.getLongArray("productIds")
+
+        // The fallbacks below hide a missing argument from the rest of the page, so it is reported
+        // here. The effect is keyed on the entry, so recomposition does not repeat the report.
+        LaunchedEffect(entry.id) {
+            reportMissingArguments(
+                listOfNotNull(
+                    "productIds".takeIf { productIdsArgument == null },
+                    "storeDetailSource".takeIf { sourceArgument == null },
+                    "storeDetailSourceId".takeIf { sourceIdArgument == null }
+                )
+            )
+        }
+
         // Missing arguments become empty strings, so the routes built below always receive
         // non-null source values.
-        val storeDetailSource = entry.arguments?.getString("storeDetailSource") ?: ""
-        val storeDetailSourceId = entry.arguments?.getString("storeDetailSourceId") ?: ""
+        val storeDetailSource = sourceArgument ?: ""
+        val storeDetailSourceId = sourceIdArgument ?: ""
         // getLongArray gives a primitive LongArray, which toTypedArray boxes into the Array<Long>
         // the factory takes; an absent argument yields an empty array.
-        val productIds = entry.arguments?.getLongArray("productIds")?.toTypedArray() ?: arrayOf()
+        val productIds = productIdsArgument?.toTypedArray() ?: arrayOf()
 
         // viewModel returns the instance already held by the current ViewModelStoreOwner when
         // there is one, so the factory and its arguments only take effect on first creation.
@@ -59,7 +78,8 @@
         fun navigateToProductPage(productListItem: ProductListItem) {
             // A null productForm is sent as UNKNOWN, and the page type is always DEFAULT from this
             // list.
-            navController.navigate(
+            navigateOrStay(
+                "product page",
                 StoreScreenRoutes.StoreProductPage.withArgs(
                     productListItem.productId,
                     productListItem.productForm ?: ProductFormEnum.UNKNOWN,
@@ -75,7 +95,8 @@
             AnalyticsDelegate.logEvent("store", "tap_list_view_banner")
             // Opens the URL-based list page with the banner flag set to true and null for the URL
             // params.
-            navController.navigate(
+            navigateOrStay(
+                "banner product list",
                 StoreScreenRoutes.StoreProductListPage.withArgs(
                     bannerUrl,
                     true,
@@ -87,7 +108,7 @@
         }
 
         fun navigateToSearch() {
-            navController.navigate(StoreScreenRoutes.StoreSearchScreen.route)
+            navigateOrStay("search screen", StoreScreenRoutes.StoreSearchScreen.route)
         }
 
         StoreProductList(
@@ -101,4 +122,29 @@
             false
         )
     }
+
+    // navigate throws IllegalArgumentException when no destination in the graph matches the route.
+    // The user then stays on this list, and the log names the target and the refused route. Other
+    // exceptions are not expected here and still propagate.
+    private fun navigateOrStay(target: String, route: String) {
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open the $target, route \"$route\"", e)
+        }
+    }
+
+    // A Bundle returns null both for an absent key and for a value of another type, so the message
+    // covers both cases.
+    private fun reportMissingArguments(names: List<String>) {
+        if (names.isEmpty()) return
+        Log.w(
+            TAG,
+            "Missing or mistyped navigation arguments, using empty values: ${names.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StoreProductIdsList"
+    }
 }
